Review rows always put the complete review text on screen with no way to shorten it from the adapter, so one very long review can push every other review far down the list. Let a screen choose, when it creates the adapter, how many lines of each review to show at first. A shortened review ends in an ellipsis; tapping its text shows all of it, and tapping again shortens it. Each review keeps its own state while the list scrolls. Screens that do not ask for this must behave exactly as they do today.

The review binder ends by looking up the content view and assigning review.content to its text, and that is all it does with the body of a review. It sets no line limit and attaches no tap handling, so how much is shown depends entirely on the layout. The adapter's constructor takes only the data list, which means a screen has no say in the matter either. Reviews are free text of very uneven length, and a long one takes as much of the list as it needs.

The need is a choice made per screen, so it belongs in the constructor. I add a second parameter, collapsedLines, with a default of 0 meaning that the feature is off. WatchActivity builds the adapter as ReviewAdapter(models), and that call has to keep compiling and keep its current behaviour, which a trailing default parameter gives. I treat anything at or below zero as off, because a negative line count has no useful meaning and should not reach the view.

A fixed maxLines in the layout would be a smaller change, but it would apply to every screen and would cut text off with no way to read the rest. The request is about shortening and then revealing, so the adapter has to remember which reviews are open. That state cannot live in the view or the holder: holders are recycled, and a flag kept there would follow the holder to whichever review it shows next.

Position is the other obvious key, and I reject it because it stops matching as soon as rows are inserted or removed above. I key on the review object that is being bound instead. The set compares by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap, so two reviews that happen to be equal in content do not open together, and nothing depends on how the review class defines equality. The set's element type is Any since it only ever needs the reference. The cost is that a reload which builds new review objects starts with everything shortened again, which seems a reasonable outcome for fresh data.

In the binder I hold the content view in a local, set its text as before, and only when collapsedLines is above zero apply the limit and install the click listener. The limit is written in both directions: collapsedLines for a closed review and Int.MAX_VALUE for an open one. Setting it only when closed would be a bug, because a recycled view still carries whatever the previous review left on it. The listener is also replaced on each bind, so it always refers to the review whose text is showing.

On a tap I flip the state and apply the limit directly to the same view. Notifying the adapter that the item changed would work too, but it would rebind the whole row, including parts that have not changed, and would need a current position looked up at click time. The text view requests its own layout when maxLines changes, so the row can grow or shrink without that detour.

Take collapsedLines of 4 and a review that wraps to 30 lines. Under the present lines the adapter only assigns the text, so if the layout imposes no limit all 30 lines appear, and a tap on them reaches no handler set here. Under the new lines the set starts empty, maxLines becomes 4, and the fourth line ends in an ellipsis. One tap puts the review in the set and maxLines becomes 2147483647, so all 30 lines show; a second tap removes it and the limit is 4 again.

Now take ReviewAdapter(models) with the same review. collapsedLines is 0, the check 0 > 0 is false, and the binder assigns review.content and stops. Neither maxLines nor ellipsize is touched and no listener is attached, so whatever the layout specifies still decides the appearance, just as it does now.

There are edges worth accepting knowingly. With the option on, the text view becomes clickable, so a tap on the text no longer falls through to a click listener on the row; a screen that wants both should know this, and I say so in the parameter's documentation. A review shorter than the limit still flips its state on a tap, with no visible effect. The set also keeps a reference to each opened review for as long as the adapter lives, which is small for a list of this kind.

The row layout still has to be checked before a screen turns this on. The content view probably wraps its height; if it were given a fixed one, lifting the line limit would not reveal more. The header comment describes what review rows do, so it gains a sentence about the shortening and where the open state is kept.

A test should bind a long review with a limit of 4 and check maxLines before a tap, after one and after two. It should rebind the same holder to a different review after opening the first and expect 4, then bind the first again and expect it open. Two equal but distinct reviews should open independently. Finally, an adapter built with the data alone should leave maxLines as it was and the content view without a click listener.

@@ -3,10 +3,13 @@
  * code on BRVAH's BaseMultiItemAdapter, then picking each position's layout from the model's type
  * field. Review rows fill avatar, author name, rating, date and text, while ad rows span the full
  * width. Holders keep only their root view, so binders look views up by id on every bind.
+ * Review text can optionally be shortened to a number of lines and opened by tapping it; which
+ * reviews are open is remembered by the adapter, not by the recycled holders.
  */
 package com.sysazo.flix.player.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,9 +20,22 @@
 import com.sysazo.flix.player.R
 import com.sysazo.flix.player.databinding.AdapterAdBinding
 import com.sysazo.flix.player.databinding.AdapterReviewBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class ReviewAdapter(data: List<ReviewModel>) :
+/**
+ * @param data the rows to show first.
+ * @param collapsedLines how many lines of a review are shown until its text is tapped. Zero or
+ * less leaves the text as the layout defines it. When it is set, the review text handles taps
+ * itself, so they do not reach a click listener on the row.
+ */
+class ReviewAdapter(data: List<ReviewModel>, private val collapsedLines: Int = 0) :
     BaseMultiItemAdapter<ReviewModel>(data) {
+
+    // Reviews the user has opened. Compared by identity, so equal reviews open independently and
+    // the state does not depend on row positions.
+    private val expandedReviews: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
     init {
         // Each addItemType call returns the adapter, so both listeners and the type selector are
@@ -81,8 +97,17 @@
                 // StringIndexOutOfBoundsException.
                 holder.itemView.findViewById<TextView>(R.id.tv_review_date).text =
                     review.created_at.substring(0, 10)
-                holder.itemView.findViewById<TextView>(R.id.tv_review_content).text =
-                    review.content
+                val contentView =
+                    holder.itemView.findViewById<TextView>(R.id.tv_review_content)
+                contentView.text = review.content
+                if (collapsedLines > 0) {
+                    applyContentLimit(contentView, review)
+                    // The view is updated in place, so a tap does not rebind the whole row.
+                    contentView.setOnClickListener {
+                        toggleExpanded(review)
+                        applyContentLimit(contentView, review)
+                    }
+                }
             }
 
             // False keeps review rows to a single cell in a grid.
@@ -95,6 +120,24 @@
         }
     }
 
+    /**
+     * Limits the text to [collapsedLines] lines, or lifts the limit when the review is open. The
+     * limit is set in both cases because a recycled view still carries the previous one.
+     */
+    private fun applyContentLimit(contentView: TextView, review: Any) {
+        contentView.ellipsize = TextUtils.TruncateAt.END
+        contentView.maxLines =
+            if (review in expandedReviews) Int.MAX_VALUE else collapsedLines
+    }
+
+    /** Opens a shortened review, or shortens an open one. */
+    private fun toggleExpanded(review: Any) {
+        // add returns false when the review was already open.
+        if (!expandedReviews.add(review)) {
+            expandedReviews.remove(review)
+        }
+    }
+
     class AdItemViewHolder(viewBinding: AdapterAdBinding) : RecyclerView.ViewHolder(viewBinding.root) {
     }
 
